Reading a table by primary-key pages means every caller works out row offsets itself, although the provider already holds a fetch size. Let callers ask for a page by its zero-based number, sized by that fetch size, with unusable page numbers or sizes rejected. Existing paging stays as is.

Today the only way to get a primary-key page is queryTableDataPKPage, which takes a raw offset and limit. The file comment says implementations hold a fetch size, yet that value plays no part in the paging signature. A caller that walks a table therefore has to pick a limit, multiply it by a counter and keep the two consistent. ReaderTaskThread already reads through queryTableDataPKPage, so paging is in real use.

I put the arithmetic in a default method on the interface, queryTableDataPKPageByNumber, which ends in the existing queryTableDataPKPage. Implementations such as DefaultTableDataQueryProvider then inherit it without being touched, and no second query is written. I prefer a distinct name to another overload: the last argument is a page number, and beside an offset of the same type it would be easy to confuse the two. The abstract signature stays as it is, so present calls are unaffected. The file comment gains a sentence about the new delegation.

With a fetch size of 1000, a caller wanting the fourth page must now pass offset 3000 and limit 1000 by hand. With the new method it passes page number 3 and the same offset and limit are derived. Page 0 gives offset 0. This takes offset to count rows, which the name suggests but which still has to be checked against the implementations.

A negative page number, or a fetch size of zero or less, cannot describe a page, so both raise IllegalArgumentException with the two values in the message. A product of page number and size too large for a long fails in Math.multiplyExact with ArithmeticException instead of wrapping to a wrong offset. The fetch size is mutable, and changing it between pages would skip or repeat rows, so the Javadoc warns about that. A test with a stub provider should pin the offset and limit for pages 0 and 3, both rejections, and the overflow.

@@ -2,7 +2,8 @@
  * Pulls data from a source table for one product type and hands back a ResultSetWrapper: the whole
  * table, a primary-key page, or a random query. Implementations hold a fetch size and a stream
  * flag through their getters and setters. The shorter queryTableData overloads delegate to the
- * five-argument form, so there is one real query path.
+ * five-argument form, so there is one real query path. In the same way, a primary-key page asked
+ * for by number ends in queryTableDataPKPage, with the fetch size as the page size.
  */
 package com.pelvovex.service.watchDogs.data.common.provider.query;
 
@@ -48,6 +49,21 @@
     ResultSetWrapper queryTableDataPKPage(String dbName, String tableName, List<String> columns,
                                           List<String> primaryKeys, long offset, long limit);
 
+    /**
+     * Reads one primary-key page by its zero-based number. The page size is the current query fetch
+     * size, which must be positive and must not change while a table is being paged through.
+     */
+    default ResultSetWrapper queryTableDataPKPageByNumber(String dbName, String tableName, List<String> columns,
+                                                          List<String> primaryKeys, long pageNumber) {
+        int pageSize = getQueryFetchSize();
+        if (pageNumber < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid primary-key page: number=" + pageNumber + ", size=" + pageSize);
+        }
+        long offset = Math.multiplyExact(pageNumber, (long) pageSize);
+        return queryTableDataPKPage(dbName, tableName, columns, primaryKeys, offset, pageSize);
+    }
+
     ResultSetWrapper queryTableData(String dbName, String tableName, List<String> columns,
                                     List<String> primaryKeys, String migrateTableWhere);
 
